While the home automation page is open, it only learns about gateway status when it asks for the list itself or when the user comes back from the settings screen. A gateway that goes offline, comes online or gains a peer-to-peer connection in the meantime keeps showing its old state indefinitely. The page should be kept roughly current on its own while the screen is in the foreground, without reloading the list it already has. A background check that fails must not show the page a timeout it never asked for. Nothing should run while the screen is in the background.

The activity already knows how to send the page only what changed. `onGetListSuccess` builds a fresh map of gateways from the `SatManager`. When `pageGateways` is non-null it compares that map against `pageGateways` and `pageStatuses` and sends deleted, added or status-changed messages through the `WebViewMessageBuilder`, then remembers the new state. The gap is that nothing triggers this comparison unless something asks. A load happens when the page calls `fetchGatewayList` through the bridge, which resets `pageGateways` and gets the whole list, and when `onActivityResult` returns from settings without a logout. Status changes that happen while the user just looks at the page are never pushed.

The natural fix is a periodic refresh that reuses the existing incremental path. It runs while the activity is resumed and goes through `GetDeviceListAsyncTask` and `onGetListSuccess` exactly as the return from settings does. I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts there, and it drives a `Runnable` that re-posts itself every `STATUS_REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` posts it with that delay, and `onPause` removes it, so a backgrounded screen does no network work. The user would not see its updates anyway, and returning to the screen restarts the cycle.

I considered scheduling the next refresh from the success and failure callbacks instead of from the runnable itself. That would chain the refreshes to completed loads. It would also rely on `GetDeviceListAsyncTask` always calling back, and if it ever did not, the refreshes would stop for good. A fixed-delay runnable keeps ticking regardless. It skips a tick when a background load is still pending, so overlap is bounded anyway.

The refresh runs only when `pageGateways` is non-null. That is the state in which the page has received a list and the incremental comparison makes sense. Before the page has asked, or while a full-list request is in flight after `fetchGatewayList` set the field to null, a refresh would make `onGetListSuccess` send the whole list unprompted. So the runnable waits and simply reschedules.

Failure handling is the one place where the background refresh has to behave differently from a requested load. Today `onGetListFail` always sends `composeGetDeviceListTimeout()` to the page. That is right when the page asked for the list, or when the user came back from settings. For a refresh nobody asked for, a timeout would probably make the page show an error out of the blue every time the network drops for a moment. I therefore track a `statusRefreshPending` flag. The runnable sets it when it starts a background load, and `onGetListFail` checks it. If set, the failure is only logged as a warning and the page hears nothing. Otherwise the timeout goes out as before.

Explicit loads take precedence over this flag. `fetchGatewayList` clears it on the UI thread next to `pageGateways = null`, and so does the non-logout branch of `onActivityResult`. Both success and failure clear it as well, so the next tick may start a new refresh. The flag does double duty: while it is set, the runnable does not start a second background load. That prevents a pile-up of tasks if loading ever takes longer than the interval.

Since the callbacks cannot tell which task finished, there is an edge case. A background refresh is in flight when the page calls `fetchGatewayList`, and the flag is cleared. If the background task then fails first, the page gets a timeout message even though its own request may still succeed a moment later. That is acceptable: the page did ask, and a late success still delivers the full list, because `pageGateways` is null at that point. The reverse order is also harmless. If the background task succeeds after `fetchGatewayList` reset `pageGateways`, it sends the full list the page just asked for. The page's own load then finds nothing changed and sends no messages.

Everything here runs on the UI thread. The runnable is posted to the main looper, `fetchGatewayList` changes its state inside `runOnUiThread`, and the callbacks already call `webView.loadUrl`, which must happen on the UI thread, so they are probably delivered from `onPostExecute`. The new field therefore needs no synchronisation, just like `pageGateways` and `pageStatuses` today.

Here is a concrete example. The page holds gateway "A", told `online`, so `pageStatuses` maps "A" to `online`. The gateway then drops off. Today nothing is sent, and the page shows "A" as online until it reloads the list or the user visits settings. With the refresh, within 30 seconds `onGetListSuccess` computes `offline` for "A" and compares it with the remembered `online`. It sends `composeDeviceP2pStatusChange(service, offline)` and records `offline`. A second example: the network is down during a background tick. Today that tick does not exist. Afterwards `onGetListFail` sees `statusRefreshPending` true, logs the warning and sends nothing, so the page shows no timeout. The next tick 30 seconds later tries again.

What callers see stays the same. `fetchGatewayList`, `onBeforeNavigate`, `showErrorDialog`, `REQUEST_CODE_SETTINGS` and `DeviceStatus` keep their signatures and behaviour. A requested load still sends the full list first and reports a timeout on failure. The return from settings still sends incremental changes and a timeout on failure. The only new traffic to the page is the same added, deleted and status-change messages the settings return already produces. I update the javadoc of `onGetListSuccess` and `onGetListFail` to describe the background refresh and the silent failure.

The new code needs an import of `android.os.Handler`. I also add an `onResume` and an `onPause` override, placed after `onCreate`, each calling its super method. The loading view and error hint are untouched, because a background refresh does not navigate.

A test should check four things. Failure after a background tick sends no timeout message, while failure after `fetchGatewayList` still does. Success after a tick sends only the status change for a gateway whose state differs from `pageStatuses`. No tick starts a load while `pageGateways` is null. With Robolectric, advancing the main looper by the interval after resume should show one load, and no load after pause.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	/** WebViewJavaScriptInterface.openSetting's request, and AccountFragment's logout result. */
 	static final int REQUEST_CODE_SETTINGS = 5566;
 	private static final int RESULT_CODE_LOGOUT = 55688;
+	/** How often, while the activity is resumed, the gateway states are checked for the page. */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
 
 	/**
 	 * A gateway's state as sent to the page, with the numbers of the gateway list.
@@ -68,6 +71,26 @@
 	 */
 	private Map<String, SatService> pageGateways;
 	private Map<String, DeviceStatus> pageStatuses = new LinkedHashMap<String, DeviceStatus>();
+	private final Handler handler = new Handler();
+	/**
+	 * Whether a list load started by the periodic refresh, not asked for by the page or the
+	 * settings, is in flight; its failure is not reported to the page.
+	 */
+	private boolean statusRefreshPending;
+	/**
+	 * Sends the page the changes since its last list, once it holds one, and runs again after
+	 * STATUS_REFRESH_INTERVAL_MS until the activity pauses.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pageGateways != null && !statusRefreshPending) {
+				statusRefreshPending = true;
+				new GetDeviceListAsyncTask(WebViewActivity.this).execute();
+			}
+			handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private NoticeDialogFragment.OnDialogListener errorDialogOkListener = new NoticeDialogFragment.OnDialogListener() {
 		@Override
@@ -110,6 +133,18 @@
 		webView.loadUrl(PAGE_URL);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(statusRefresh);
+		super.onPause();
+	}
+
 	/**
 	 * Called by the page before it leaves url; the loading view shows until the next page is in.
 	 */
@@ -136,16 +171,19 @@
 			@Override
 			public void run() {
 				pageGateways = null;
+				statusRefreshPending = false;
 				new GetDeviceListAsyncTask(WebViewActivity.this).execute();
 			}
 		});
 	}
 
 	/**
-	 * The first list goes to the page whole; later loads send only what changed since.
+	 * The first list goes to the page whole; later loads, including the periodic refresh, send
+	 * only what changed since.
 	 */
 	@Override
 	public void onGetListSuccess() {
+		statusRefreshPending = false;
 		Map<String, SatService> gateways = new LinkedHashMap<String, SatService>();
 		SatManager satManager = SatManager.getInstance();
 		for (String uid : satManager.getAllUids()) {
@@ -181,8 +219,17 @@
 		}
 	}
 
+	/**
+	 * A failed periodic refresh is only logged; the page hears of the timeout only when it or the
+	 * settings asked for the list.
+	 */
 	@Override
 	public void onGetListFail() {
+		if (statusRefreshPending) {
+			statusRefreshPending = false;
+			logger.warn("Refreshing the gateway states failed");
+			return;
+		}
 		webView.loadUrl(messageBuilder.composeGetDeviceListTimeout());
 	}
 
@@ -215,6 +262,7 @@
 			}
 			finish();
 		} else {
+			statusRefreshPending = false;
 			new GetDeviceListAsyncTask(this).execute();
 		}
 	}
